The SSID detail click listener picks its behaviour from a bare integer, and every value it does not recognise falls through to the unpair, which is the one destructive action it has. A mistyped or future action code would silently unpair the network on the first tap instead of failing. The numbers 0 to 6 and the two request codes also have no names, and the two screen-opening actions repeat the same intent-building steps. I want every action to be explicit. An unknown code should be refused as soon as the listener is built. The repeated screen-opening logic should exist only once, and nothing else about what the buttons do should change.

Today onClick switches on clickAction with labels 0 through 5, and everything else lands in the default branch. That branch puts Boolean.TRUE into the view model's loadingLiveData and launches the unpair coroutine on the IO dispatcher. It then dismisses mUnpairedDialog, and it throws if that field was never set. The only legitimate way to reach it is code 6, which case 2 passes when it builds the confirm button's listener. So the unpair is keyed on "not one of the others" rather than on its own code.

That is the weakness I want to remove. Take an example: a listener built with code 7, perhaps from a typo when a new button is wired. Under the present lines, tapping it sets loading to true, starts the unpair coroutine, and then touches mUnpairedDialog. If no confirmation dialog was ever shown, that field is unset and the call throws, but only after the coroutine is already running. The unpair happens with no confirmation at all. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown click action: 7" before the listener is ever attached to a view. Nothing runs.

I am putting the check in the constructor, not only in onClick, because the constructor is where the mistake is made. It is also where a stack trace points straight at the wiring code. The bounds are ACTION_CONFIRM_UNSAVED and ACTION_UNPAIR, so the check reads "less than 0 or greater than 6". That admits exactly the seven codes the switch handles. The listener is known to be built with 5, 1, 2, 3, 4 and 0 from the activity, and with 6 from case 2 of the listener itself. All of those still construct.

The switch keeps a default branch, but it now throws IllegalStateException instead of unpairing. The constructor makes it unreachable, so it costs nothing. It does mean that a later change loosening the constructor check cannot quietly bring back the fall-through, because the switch no longer treats "anything else" as the unpair. The unpair gets its own label, ACTION_UNPAIR, and its body stays exactly as it is. It still sets loading, launches the coroutine on Dispatchers.getIO() in the view model scope, and dismisses mUnpairedDialog or throws UninitializedPropertyAccessException when the field is unset.

To make the labels readable I am adding public static final int constants for the seven actions, with the same values the callers already pass. They are compile-time constants, so they work as case labels. The activity can keep passing literals. Moving it onto the constants is a separate tidy-up, so nothing outside this class has to change. Case 2 now builds its confirm listener with ACTION_UNPAIR rather than the literal 6, which is where the link between the two steps matters most.

Cases 3 and 4 are almost the same block written twice. Each builds an Intent for a different activity class and reads ssidDetailsView.getValue() once for is_enable, leaving the shared bool null when there are no details. Each puts that Boolean under "is_enable", puts the Gson JSON of the details under "KEY_PARAM_SSID_DATA", and calls startActivityForResult with 1006 or 1002. I am folding that into one private helper that takes the screen class and the request code. The two request codes become private constants with the same values, 1006 for the RADIUS advanced screen and 1002 for bandwidth limit. onActivityResult in the activity probably compares against these numbers, so the values must not move.

I looked at the other obvious option of turning the action code into an enum. It would be tidier, but the constructor signature takes an int, clickAction is a public int field, and the activity passes plain ints. An enum would either break those call sites or need a parallel constructor. Int constants plus a range check give the same safety with no change for callers.

I also considered pulling every case into its own method. That would turn onClick into a pure dispatcher, but it means re-indenting every branch body, which is a lot of churn for no behavioural gain. Cases 0, 1, 2, 5 and the unpair are each used once and already read clearly in place. Only 3 and 4 are duplicated, so only they get a helper.

One detail in the helper needs care: the Boolean passed to putExtra. The old code declared bool as a Boolean initialised to null at the top of onClick. Because the argument is a boxed Boolean, Java picks the Serializable overload of putExtra without unboxing, and a null goes in as a null extra rather than throwing. The helper declares its own local Boolean initialised to null and passes it the same way. So the overload, the null case and the extras the opened screens see are unchanged. The comment about bool staying null moves to the helper's Javadoc. The comment about 1006 versus 1002 stays beside the RADIUS call, where it still holds.

Each branch used to start with a read of SSIDDetailActivity.DEFAULT_INDEX into an unused local and a call to Intrinsics.checkNotNullParameter on activity. The static read does nothing, so I am dropping it. I am keeping the null check but doing it once at the top of onClick, before the switch. It still runs at click time and still fails the same way for a null activity, so the timing of that failure does not move. The helper also lets the top-level Boolean go away, since only cases 3 and 4 used it.

The header comment says "Any other code runs the unpair", which becomes false, so I am rewriting that sentence. It will say that code 6 runs the unpair, that each code has a named constant, and that codes outside 0 to 6 are rejected at construction. The constructor's Javadoc gains a sentence about the IllegalArgumentException. The comments on case 0, case 5 and the unpair branch describe bodies I am not touching, so they stay.

Here is a second example to check that nothing drifts. A listener built with code 3, with ssidDetailsView holding details whose is_enable is true, gives today an Intent for SSIDDetailRadiusAdvancedSettingActivity with is_enable true, the JSON of the details, and request code 1006. Under the new lines the helper receives that class and REQUEST_RADIUS_ADVANCED, which is 1006, and builds the same Intent with the same two extras. With no details loaded, both versions put a null Boolean and the JSON "null".

A test should pin down that constructing with -1 and with 7 throws IllegalArgumentException, and that 0 through 6 all construct. It should check that code 6 still sets loading true and dismisses the dialog. It should also check that codes 3 and 4 start their screens with 1006 and 1002 and carry the is_enable extra, including the null case. A test that code 2's confirm listener carries clickAction 6 would guard the link between the two unpair steps.

The only difference a caller can notice is the new exception for out-of-range codes at construction. No code in use today is out of range, so every current wiring behaves as it did.

@@ -3,8 +3,10 @@
  * fixed at construction. Code 0 clicks the address text and dismisses the unsaved-changes dialog.
  * Code 1 opens the portal-type picker, and 2 asks for confirmation before an unpair. Codes 3 and 4
  * open the RADIUS advanced and bandwidth-limit screens for a result. Code 5 toggles password
- * visibility. Any other code runs the unpair. Code 2 builds the confirm button's listener with
- * code 6, and the two steps share the activity's mUnpairedDialog field.
+ * visibility, and code 6 runs the unpair. Each code has a named constant below. A code outside
+ * 0 to 6 is rejected when the listener is built, so a stray value can never reach the unpair.
+ * Code 2 builds the confirm button's listener with code 6, and the two steps share the activity's
+ * mUnpairedDialog field.
  */
 package app.ssid;
 
@@ -36,15 +38,25 @@
 import my.util.EzmUtils;
 
 public final class SsidDetailClickListener4 implements View.OnClickListener {
+    public static final int ACTION_CONFIRM_UNSAVED = 0;
+    public static final int ACTION_PICK_PORTAL_TYPE = 1;
+    public static final int ACTION_CONFIRM_UNPAIR = 2;
+    public static final int ACTION_OPEN_RADIUS_ADVANCED = 3;
+    public static final int ACTION_OPEN_BANDWIDTH_LIMIT = 4;
+    public static final int ACTION_TOGGLE_PASSWORD = 5;
+    public static final int ACTION_UNPAIR = 6;
+
+    // Request codes that tell the returns of the opened screens apart.
+    private static final int REQUEST_RADIUS_ADVANCED = 1006;
+    private static final int REQUEST_BANDWIDTH_LIMIT = 1002;
+
     public final int clickAction;
     public final SSIDDetailActivity activity;
     @Override
     public final void onClick(View v) {
-        Boolean bool = null;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.clickAction) {
-            case 0:
-                int n = SSIDDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_CONFIRM_UNSAVED:
                 final FormViews binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,9 +74,7 @@
                     throw null;
                 }
                 return;
-            case 1:
-                int n2 = SSIDDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_PICK_PORTAL_TYPE:
                 final FormViews binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,14 +93,12 @@
                 final List options = CollectionsKt.listOf(EzmUtils.GuestPortalType.Click_through.getDisplayTag(activity));
                 new OptionDialog(activity, new GuestPortalTypeSelectionListener(activity, options), false, options, string).showWithSelection(0);
                 return;
-            case 2:
-                int n3 = SSIDDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_CONFIRM_UNPAIR:
                 final String string2 = activity.getString(R.string.FBWiFiUnpaireWarningTitle);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.FBWiFiUnpaireWarningTitle)");
                 final String string3 = activity.getString(R.string.FBWiFiUnpaireWarning);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.FBWiFiUnpaireWarning)");
-                (activity.mUnpairedDialog = new RegularDialog(activity, string2, string3, activity.getString(R.string.Remove), new SsidDetailClickListener4(activity, 6), activity.getString(R.string.Cancel))).setPositiveColor(R.color.textColorRed);
+                (activity.mUnpairedDialog = new RegularDialog(activity, string2, string3, activity.getString(R.string.Remove), new SsidDetailClickListener4(activity, ACTION_UNPAIR), activity.getString(R.string.Cancel))).setPositiveColor(R.color.textColorRed);
                 final RegularDialog mUnpairedDialog = activity.mUnpairedDialog;
                 if (mUnpairedDialog != null) {
                     mUnpairedDialog.show();
@@ -100,37 +108,15 @@
                     throw null;
                 }
                 return;
-            case 3:
-                int n4 = SSIDDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                final Intent intent = new Intent(activity, SSIDDetailRadiusAdvancedSettingActivity.class);
-                final SsidDetails details = activity.getViewModel().ssidDetailsView.getValue();
-                // bool stays null when no details are loaded, so the screen opened receives a null
-                // Boolean under "is_enable". The full details also go along as JSON.
-                if (details != null) {
-                    bool = details.is_enable;
-                }
-                intent.putExtra("is_enable", bool);
-                intent.putExtra("KEY_PARAM_SSID_DATA", new Gson().toJson(activity.getViewModel().ssidDetailsView.getValue()));
+            case ACTION_OPEN_RADIUS_ADVANCED:
                 // Request code 1006 marks this return apart from 1002, which the bandwidth-limit
                 // branch below uses.
-                activity.startActivityForResult(intent, 1006);
+                openDetailScreen(SSIDDetailRadiusAdvancedSettingActivity.class, REQUEST_RADIUS_ADVANCED);
                 return;
-            case 4:
-                int n5 = SSIDDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                final Intent intent2 = new Intent(activity, SSIDDetailBandwidthLimitActivity.class);
-                final SsidDetails details2 = activity.getViewModel().ssidDetailsView.getValue();
-                if (details2 != null) {
-                    bool = details2.is_enable;
-                }
-                intent2.putExtra("is_enable", bool);
-                intent2.putExtra("KEY_PARAM_SSID_DATA", new Gson().toJson(activity.getViewModel().ssidDetailsView.getValue()));
-                activity.startActivityForResult(intent2, 1002);
+            case ACTION_OPEN_BANDWIDTH_LIMIT:
+                openDetailScreen(SSIDDetailBandwidthLimitActivity.class, REQUEST_BANDWIDTH_LIMIT);
                 return;
-            case 5:
-                int n6 = SSIDDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_TOGGLE_PASSWORD:
                 // The flag lives on the view model and is flipped first. Its new value then goes
                 // to togglePasswordVisibility, so the icon and field show the state just set.
                 activity.getViewModel().passwordVisible = !activity.getViewModel().passwordVisible;
@@ -151,9 +137,7 @@
                 Intrinsics.checkNotNullExpressionValue(etPassword, "binding.etPassword");
                 activity.togglePasswordVisibility(isSaving, ivPassword, etPassword);
                 return;
-            default:
-                int n7 = SSIDDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_UNPAIR:
                 final SsidDetailViewModel viewModel = activity.getViewModel();
                 // Loading is set on the calling thread before the unpair coroutine starts on the
                 // IO dispatcher in the view model's scope. The dialog is then dismissed without
@@ -169,14 +153,38 @@
                     throw null;
                 }
                 return;
+            default:
+                // The constructor rejects any other code, so this is never reached.
+                throw new IllegalStateException("Unknown click action: " + this.clickAction);
         }
     }
 
     /**
+     * Opens one of the SSID detail sub-screens for a result. The Boolean stays null when no
+     * details are loaded, so the screen opened receives a null Boolean under "is_enable". The full
+     * details also go along as JSON.
+     */
+    private void openDetailScreen(Class<?> screen, int requestCode) {
+        final Intent intent = new Intent(activity, screen);
+        final SsidDetails details = activity.getViewModel().ssidDetailsView.getValue();
+        Boolean bool = null;
+        if (details != null) {
+            bool = details.is_enable;
+        }
+        intent.putExtra("is_enable", bool);
+        intent.putExtra("KEY_PARAM_SSID_DATA", new Gson().toJson(activity.getViewModel().ssidDetailsView.getValue()));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The activity is held for as long as the listener lives, and every branch reads its binding,
-     * dialogs and view model at click time.
+     * dialogs and view model at click time. An action code outside ACTION_CONFIRM_UNSAVED to
+     * ACTION_UNPAIR throws IllegalArgumentException here, before any button is wired to it.
      */
     public SsidDetailClickListener4(SSIDDetailActivity activity, int clickAction) {
+        if (clickAction < ACTION_CONFIRM_UNSAVED || clickAction > ACTION_UNPAIR) {
+            throw new IllegalArgumentException("Unknown click action: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.activity = activity;
     }
